After browsing for a restore destination, the panel always takes the first datastore the chosen host reports and gives no way to pick another. On a host with several datastores, the virtual machine is aimed at whichever one happens to be listed first, even if it is nearly full.

Please let the user choose among the browsed host's datastores on the restore panel, for both the Xen and the VMware layouts. The first one should stay preselected after a browse, and the chosen datastore's name and sizes should be what the restore option carries.

The gap is in setSrcPath. When the host it receives has at least one datastore, it takes element 0 and copies that entry's name, total size and free space into the option's datastore object. Any further entries are ignored. The host object holds the full list, so the information needed for a choice has already arrived and is simply dropped.

With a concrete host it looks like this. Say it reports fast01 with 500 GiB total and 20 GiB free, then bulk02 with 2048 GiB total and 1500 GiB free. Under the present lines the option ends up with fast01, 500 and 20, and nothing in that code ever considers bulk02. With the new lines the same browse still leaves fast01 in the option, but a combo offers both names. Picking bulk02 writes bulk02, 2048 and 1500 into the option.

One alternative is to pick a better default automatically, such as the datastore with the most free space. I decide against it. It would silently change the destination of restores that work today, and free space is not the only reason to prefer a store. Speed, replication or plain habit matter too, and only the user knows them. Keeping element 0 as the starting value and adding a choice changes nothing for anyone who leaves the combo alone.

Another alternative is a modal question right after the browse. That interrupts every browse of a host with several datastores, and changing one's mind would mean browsing again. A combo on the panel can be revisited until the restore is submitted. The class already handles networks with a combo box and a dedicated item listener, so a second pair of the same shape fits how the panel is written.

For placement, both layouts have an esxPanel that carries the browse button, and the VMware one also has the host row. I put the datastore row there, after the button for Xen and after the read-only host field for VMware, so the choice sits with the action that fills it. The label reuses the existing Data_Store string, which avoids inventing a new message. In the VMware branch esxPanel is probably a toggled panel on the advanced tab, so I avoid enabling or disabling the combo myself and leave that state to the container.

The writes to the option go into one helper, applyDataStore, used by both the browse callback and the new listener. Name, total and free space have to move together: a name from one store with sizes from another would be worse than the present behaviour. With a single helper there is only one place where the three values are copied.

Filling the combo needs the listener detached. Swing selects the first item added to an empty combo box and fires an event for it, so a listener left attached would apply a datastore in the middle of the rebuild. That would be harmless for element 0, but I prefer the fill to have no side effects at all, so that the browse path alone decides the initial value. After the fill the first name is selected, which matches what applyDataStore has just written.

Then there is the host with no datastores. Today the size check skips the copy, so the option keeps whatever it held, and I keep that. The combo must not go on offering the previous host's stores, though, so it is rebuilt in that case too. With an empty list it shows only the stored name, if there is one. The same path serves the moment the panel is built, before any browse. If the option already names bulk02, the combo shows bulk02 alone, and if the name is blank the combo is empty.

The listener reacts only to SELECTED events, because a change of selection in a combo box also fires a DESELECTED event for the old item. It also checks the index against the current host's list. That covers the stored-name entry, which has no datastore object behind it and must not lead to a lookup. After applying the entry it refreshes the datastore info panel, since this change happens outside a browse and the used, free and total figures would otherwise go stale.

The combo holds plain names and finds the entry by index. If a host ever reported two stores under the same name, the index would always resolve to the first of them. The option identifies the store by that name alongside its sizes, so two identical names could hardly be told apart by a user anyway, and I accept that limit rather than add a renderer for it.

Callers are unaffected. RestoreTaskPanelFactory and RestoreVMOptionsPanel construct this panel, and neither the constructors nor EnableVMNameField changes. If both panels are ever open on the same restore option, a choice made in one is not pushed into the other's combo. Whether that combination occurs still has to be checked, but it does not affect what the option carries, which is the latest choice.

A test should build the panel for Xen and for VMware, call setSrcPath with the two-store host, and assert that the option holds fast01 with its sizes while the combo lists both names in order. It should then select bulk02 and assert that all three values follow. A second call with a host that has no datastores should leave bulk02 in the option and as the only entry. A host with a single store should give exactly one entry and the same option values as today.

@@ -57,6 +57,7 @@
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,6 +112,13 @@
 	 */
 	private NetworkSettingsItemListener listener					= new NetworkSettingsItemListener();
 	private DataStoreInfoPanel	dataStoreInfoPanel;
+	/**
+	 * Offers the datastores of the browsed host by name; entry i stands for hostDataStores.get(i).
+	 * While hostDataStores is empty it shows at most the datastore name stored in the option.
+	 */
+	private JComboBox			dataStoreChoices;
+	private List<VMDataStoreInfo>	hostDataStores				= new ArrayList<VMDataStoreInfo>();
+	private DataStoreItemListener	dataStoreListener			= new DataStoreItemListener();
 	/**
 	 * Holds the UserPassword object the option had before initPanel could replace it with
 	 * source-instance defaults; updateCVTask, resetStatus and the property-change mirror copy
@@ -384,6 +392,7 @@
 			
 			LayoutUtils.addRow(esxPanel, createRightAlignedComponent(vmdestSelection));
 			vmdestSelection.setVisible(true);
+			LayoutUtils.addRow(esxPanel, new JSLabel(IdasStringBank.Data_Store.getI18n()), createDataStoreChoices(), true);
 			
 			LayoutUtils.addRow(this, esxPanel);
 			
@@ -589,6 +598,7 @@
 			hostCluster = createTextField("hostOrCluster");
 			LayoutUtils.addRow(esxPanel, new JSLabel(getLabel("hostOrCluster")), hostCluster, true);
 			hostCluster.setEditable(false);
+			LayoutUtils.addRow(esxPanel, new JSLabel(IdasStringBank.Data_Store.getI18n()), createDataStoreChoices(), true);
 			
 			LayoutUtils.addRow(this, esxPanel);
 			
@@ -845,20 +855,18 @@
 	{
 		// Fills the destination from the chosen host: the data center, the first datastore's name,
 		// total size and free space, and the host name on both the disk-level and the virtual
-		// server option.
+		// server option. The host's other datastores are offered in dataStoreChoices.
 		if (srcPath != null && srcPath instanceof VMHostInfo) {
 			VMHostInfo info = (VMHostInfo)srcPath;
 			
 			dataCenter.setText(info.getDataCenterName());
 
 			if(info.getDataStore().size() > 0)
-			{	
-				VMDataStoreInfo dStoreInfo = (VMDataStoreInfo) info.getDataStore().get(0);
-			
-				virtualServerRestoreOption.getDiskLevelVMRestoreOption().getDataStore().setDataStoreName(dStoreInfo.getDataStoreName());	
-				virtualServerRestoreOption.getDiskLevelVMRestoreOption().getDataStore().setTotalSizeInBytes(dStoreInfo.getTotalSizeInBytes());
-				virtualServerRestoreOption.getDiskLevelVMRestoreOption().getDataStore().setFreeSpaceInBytes(dStoreInfo.getFreeSpaceInBytes());
-			}
+			{
+				applyDataStore((VMDataStoreInfo) info.getDataStore().get(0));
+			}
+			// Also runs for a host without datastores, so the previous host's entries are dropped.
+			fillDataStoreChoices((List<VMDataStoreInfo>) (List) info.getDataStore());
 			virtualServerRestoreOption.getDiskLevelVMRestoreOption().setHostOrCluster(info.getEsxServerName());
 			virtualServerRestoreOption.setEsxServer(info.getEsxServerName());
 			hostCluster.setText(info.getEsxServerName());
@@ -883,12 +891,69 @@
 	}
 	
 
+	private JComboBox createDataStoreChoices()
+	{
+		dataStoreChoices = new JComboBox();
+		fillDataStoreChoices(hostDataStores);
+		return dataStoreChoices;
+	}
+
+	/**
+	 * Rebuilds the datastore combo with the listener detached, so filling it never writes to the
+	 * option; the first entry ends up selected.
+	 */
+	private void fillDataStoreChoices(List<VMDataStoreInfo> dataStores)
+	{
+		hostDataStores = dataStores;
+		dataStoreChoices.removeItemListener(dataStoreListener);
+		dataStoreChoices.removeAllItems();
+		for (VMDataStoreInfo dStoreInfo : hostDataStores)
+		{
+			dataStoreChoices.addItem(dStoreInfo.getDataStoreName());
+		}
+		
+		String storedName = virtualServerRestoreOption.getDiskLevelVMRestoreOption().getDataStore().getDataStoreName();
+		if (hostDataStores.isEmpty() && storedName != null && storedName.length() > 0)
+		{
+			dataStoreChoices.addItem(storedName);
+		}
+		dataStoreChoices.addItemListener(dataStoreListener);
+	}
+
+	private void applyDataStore(VMDataStoreInfo dStoreInfo)
+	{
+		DiskLevelVMDataStoreInfo target = virtualServerRestoreOption.getDiskLevelVMRestoreOption().getDataStore();
+		target.setDataStoreName(dStoreInfo.getDataStoreName());
+		target.setTotalSizeInBytes(dStoreInfo.getTotalSizeInBytes());
+		target.setFreeSpaceInBytes(dStoreInfo.getFreeSpaceInBytes());
+	}
+
 	private JPanel createRightAlignedComponent(JComponent comp) {
 		// BorderLayout's EAST slot pins the component to the right edge of the row.
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(comp, BorderLayout.EAST);
 		
 		return panel;
+	}
+	
+	private class DataStoreItemListener implements ItemListener
+	{
+
+		/**
+		 * Writes the chosen datastore to the option and refreshes the usage figures; an entry
+		 * without a datastore of the browsed host behind it is ignored.
+		 */
+		public void itemStateChanged(ItemEvent e)
+		{
+			int index = dataStoreChoices.getSelectedIndex();
+			
+			if (e.getStateChange() == ItemEvent.SELECTED && index >= 0 && index < hostDataStores.size())
+			{
+				applyDataStore(hostDataStores.get(index));
+				dataStoreInfoPanel.refreshData(virtualServerRestoreOption.getDiskLevelVMRestoreOption().getDataStore());
+			}
+		}
+		
 	}
 	
 	private class NetworkSettingsItemListener implements ItemListener
